When the server refuses a page of brokers, the screen says nothing, and a refused load-more switches load-more off, so the same page cannot be pulled again. A reply that is empty or not valid JSON is not handled at all. That also holds for the request sent on tapping a row, where the loading dialog can be left covering the list. Cancelling that request leaves it up too.

Every refused or unreadable reply should show the server's message, or a general Chinese one if there is none. A failed load-more should stay retryable. The dialog should always close.

The page request and the tap request both hand the body straight to Gson and then read StatsCode from whatever comes back. That is safe only while the server always answers with a well-formed envelope. A proxy error page or a truncated body makes fromJson throw, and an empty body makes it return null, so the next line fails on resultJr.StatsCode. In neither case does the code get as far as telling the user anything.

Take the body "<html>" arriving for a page. Under the present lines fromJson throws a JsonSyntaxException out of onComplete, neither GETDATA_SUCCESS nor GETDATA_FAIL is posted, and the pull indicator is never stopped from here. What happens to the exception then depends on the code that calls the listener; probably it ends the app. With an empty string the result is the same, only through a NullPointerException one step later.

A refusal that is well formed fares better but is silent. Any StatsCode other than 200 posts GETDATA_FAIL, and the handler stops the refresh and calls setPullLoadEnable(false). The server's Message is dropped, although the tap request in this same class shows exactly that field as a toast for a non-200 status. The user sees a list that stops growing and cannot tell an error from the end of the data.

The load-more case is the worst of these. PageIndex is increased before the request, and the comment on the field says onException steps it back on failure. A refused reply gets no such step. Suppose 40 rows are shown with PageIndex at 1. Pulling for more makes it 2, the server answers 500, and today load-more goes off with PageIndex left at 2. The only way on is probably a full refresh, which throws away the position in the list.

With the new lines the same 500 shows its Message, the handler takes PageIndex back to 1 and load-more stays on. The next pull raises it to 2 again and asks for the page that is missing. That is the treatment the handler's own comment already describes for onException, so a refused page and a lost connection end in the same state.

I want the handler to remain the one that decides load-more after a response, so I do not touch the list from onComplete. Instead GETDATA_FAIL carries the load type in arg1. A small failLoad method shows the reason and posts the message, and the handler branches on arg1 being 2. A new message constant would work as well, but it would duplicate the stopRefresh call and add a third outcome where a detail of the existing one is enough.

Null data under status 200 needs separate thought. It is probably how the server says that there are no further rows, so turning it into an error would put a toast at the end of a perfectly good list. I leave that branch on sendEmptyMessage, which leaves arg1 at 0, and the handler then turns load-more off as it does now. A short comment there records why this case stays quiet.

A refused or unreadable refresh also keeps load-more off, as a refused one does today. After a refresh PageIndex is 0 while older rows may still be on screen, so offering load-more would append page 1 beneath rows that could already include it. Keeping it off until a refresh succeeds is the safer state. What changes for the user is that the reason is now shown, and that includes the reload on returning to the screen.

Stepping back needs a lower bound. The message is handled a little after it is posted, and a resume can reset PageIndex to 0 while a load-more is still on its way. A plain decrement would then give -1, and the following pull would ask for page 0 and append the first rows a second time. The handler therefore decrements only when PageIndex is above 0, so in that sequence it stays at 0 and the next pull asks for page 1.

For parsing I want one method used by both requests, because both have the same hole. It returns null for a body that cannot be read, whether Gson throws or itself returns null, and logs the exception through LogUtil. I catch JsonParseException and not every RuntimeException: it covers the syntax errors Gson raises, and a programming mistake in the merging code should not be disguised as a bad reply. The price is one import.

The tap request has one more gap. With status 200 and no Data it reads resultJr.Data.ErrorStatus and fails before cancleLoadingDialog at the end of the callback, so the dialog is left up if the app survives. ErrorStatus is what separates a blocked tap from an accepted one, so without it I cannot claim success. I treat the reply like an unreadable one: a general message, the row left unmarked, no chat opened, and the dialog closed by the call that already ends the callback. I do not pass the server's Message on here, since under status 200 it may well be a success text.

The listener's onCancel for the tap request is empty, so a cancelled request never closes the dialog that the tap opened. Calling cancleLoadingDialog there is enough. I show no text in that case, because a cancellation is not a fault the user has to read about. Whether anything cancels this request at present still has to be checked, but the callback exists and the dialog should not depend on the answer.

The message itself goes through one method, which uses the server's Message when it holds something other than blanks and otherwise falls back to "服务器返回异常，请稍后再试". The fallback also helps the existing non-200 toast of the tap request, which today would be handed a null or empty Message as it is. The tone and language match the other texts on the screen. Outside this class, the XMPP service refers to the activity only by its class, so nothing it relies on changes.

A test should pin down the page states first: with 40 rows and a load-more answered by 500, PageIndex ends at 1, load-more is on and the server's text is shown. The same request answered by "<html>" or an empty body ends in the same state with the general text, while null data under 200 shows nothing and turns load-more off. For the tap request, an unreadable body, missing Data and a cancellation should each leave the dialog closed and KnockStatus unchanged. One open point is whether the server ever answers a page past the end with a non-200 status; if it does, the user reads its message and may pull again, which is harmless.

@@ -19,6 +19,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.base.BaseActivity;
 import com.dortavel.net.ApiRequest;
 import com.dortavel.entity.ErrorEntity;
@@ -48,8 +49,9 @@
 	ArrayList<KnockBrokerListEntity> mData;
 	KnockBrokerAdapter mAdapter;
 	/**
-	 * Zero-based page number, sent as "Page". onLoadMore increments it before the request, and
-	 * onException steps it back if that load-more fails.
+	 * Zero-based page number, sent as "Page". onLoadMore increments it before the request. If
+	 * that load-more fails, onException steps it back, or the handler does when the reply was
+	 * refused or could not be read.
 	 */
 	int PageIndex = 0;
 	int PageSize = 20;
@@ -154,11 +156,20 @@
 					}
 					lv_knock_broker_list.stopRefresh();
 					break;
-				// A non-200 response or null data also turns load-more off. onException differs:
-				// it stops the refresh and, after a failed load-more, keeps load-more available.
+				// Null data, or a refresh that was refused or could not be read, turns load-more
+				// off. A load-more that failed that way arrives with arg1 2. Like onException, it
+				// steps PageIndex back and keeps load-more on, so pulling again retries the page.
 				case GETDATA_FAIL:
 					lv_knock_broker_list.stopRefresh();
-					lv_knock_broker_list.setPullLoadEnable(false);
+					if (msg.arg1 == 2) {
+						// A resume may have reset PageIndex to 0 since the request was sent.
+						if (PageIndex > 0) {
+							PageIndex--;
+						}
+						lv_knock_broker_list.setPullLoadEnable(true);
+					} else {
+						lv_knock_broker_list.setPullLoadEnable(false);
+					}
 					break;
 				default:
 					break;
@@ -222,13 +233,16 @@
 					public void onComplete(String response, int statusCode) {
 						LogUtil.error(TAG + " GETDEMANDKNOCKSOURCELIST ",
 								response);
-						Gson gson = new Gson();
-
 						Type type = new TypeToken<JsonResponse<ArrayList<KnockBrokerListEntity>, String>>() {
 						}.getType();
 
-						JsonResponse<ArrayList<KnockBrokerListEntity>, String> resultJr = gson
-								.fromJson(response, type);
+						JsonResponse<ArrayList<KnockBrokerListEntity>, String> resultJr = parseResponse(
+								response, type);
+
+						if (resultJr == null) {
+							failLoad(loadtype, null);
+							return;
+						}
 
 						if (resultJr.StatsCode == 200) {
 							if (resultJr.Data != null) {
@@ -263,11 +277,13 @@
 								mAdapter.notifyDataSetChanged();
 								handler.sendEmptyMessage(GETDATA_SUCCESS);
 							} else {
+								// No rows under status 200 is not reported as an error. It only
+								// turns load-more off.
 								handler.sendEmptyMessage(GETDATA_FAIL);
 							}
 
 						} else {
-							handler.sendEmptyMessage(GETDATA_FAIL);
+							failLoad(loadtype, resultJr.Message);
 						}
 					}
 
@@ -305,12 +321,16 @@
 
 					@Override
 					public void onComplete(String response, int statusCode) {
-						Gson gson = new Gson();
 						Type type = new TypeToken<JsonResponse<ErrorEntity, String>>() {
 						}.getType();
-						JsonResponse<ErrorEntity, String> resultJr = gson.fromJson(
+						JsonResponse<ErrorEntity, String> resultJr = parseResponse(
 								response, type);
-						if (resultJr.StatsCode == 200) {
+						// Without Data there is no ErrorStatus to tell a blocked tap from an
+						// accepted one, so the row stays unmarked and no chat is opened.
+						if (resultJr == null
+								|| (resultJr.StatsCode == 200 && resultJr.Data == null)) {
+							showRequestError(null);
+						} else if (resultJr.StatsCode == 200) {
 							// ErrorStatus 9 or 10 shows mBlackDialog and leaves the row unmarked.
 							// Any other status marks mData[pos] with KnockStatus 1, so later taps
 							// open the chat directly. It then opens the chat with DemandArea,
@@ -340,21 +360,53 @@
 							}
 						} else {
 							// A non-200 status shows the server's Message as a toast.
-							ToastUtil.showToast(KnockBrokerActivity.this,
-									resultJr.Message);
+							showRequestError(resultJr.Message);
 						}
 						cancleLoadingDialog();
 					}
 
 					@Override
 					public void onCancel() {
-
+						cancleLoadingDialog();
 					}
 
 					@Override
 					public void onCache(String response, int statusCode) {
 					}
 				}, false);
+	}
+
+	/**
+	 * Reads a response body as the given JsonResponse type. Returns null when the body is empty
+	 * or is not the expected JSON, and the caller then reports the request as failed.
+	 */
+	private <T> JsonResponse<T, String> parseResponse(String response, Type type) {
+		JsonResponse<T, String> resultJr = null;
+		try {
+			resultJr = new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			LogUtil.error(TAG, e.toString());
+		}
+		return resultJr;
+	}
+
+	/**
+	 * Ends a page load that was refused or could not be read. It shows the reason and posts
+	 * GETDATA_FAIL with loadtype in arg1, so the handler can tell a load-more from a refresh.
+	 */
+	private void failLoad(int loadtype, String message) {
+		showRequestError(message);
+		handler.sendMessage(handler.obtainMessage(GETDATA_FAIL, loadtype, 0));
+	}
+
+	/**
+	 * Shows the server's message as a toast, or a general text when it is null or blank.
+	 */
+	private void showRequestError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "服务器返回异常，请稍后再试";
+		}
+		ToastUtil.showToast(KnockBrokerActivity.this, message);
 	}
 
 	@Override
